The conversion callback casts every attribution value straight to String or Boolean. If the SDK hands over a value of another type, such as is_first_launch as the text "true" or a numeric ad set id, the callback throws. Then no channel is reported and nothing is cached. Such values should be read leniently instead.

In onConversionDataSuccess each recognised key is copied with a hard cast: the six text keys use (String) and is_first_launch uses (Boolean). The map is typed Map<String, Object>, so nothing guarantees those types. A ClassCastException thrown inside the key loop escapes the whole callback. It skips the first-open bookkeeping, the channel resolution, the MediaSourceCache write and the changeAppChannel call. Unlike the later preference work, the loop sits outside any try block. One odd value therefore costs the app its channel for that launch, and the listener never hears anything, not even null.

I do not want to wrap the whole loop in a try/catch. That would throw away every other well-formed key because of one bad one. Instead I read each value through two small helpers on the outer class. A String or null passes through unchanged. Any other object is converted with toString and logged with its key and class. For is_first_launch, a Boolean is used as is, a String is parsed with Boolean.parseBoolean, and anything else counts as false and is logged. The existing null check before reading is_first_launch stays, so a missing value is still treated as a repeat launch. The comment above the loop changes, because values are no longer simply read as Strings.

Converting with toString keeps the downstream checks meaningful. A numeric ad set id becomes digits, and StringUtil.isNumeric already rejects those as channel names. Take media_source "fb", af_adset_id as the Long 12345 and af_channel "promo". Today the loop throws at af_adset_id and no channel is reported. With the helpers, afAdsetId is "12345", it is rejected as numeric, and the channel becomes "promo". With is_first_launch as the String "true", today's cast throws. Now the launch counts as a first launch and af_first_install is logged.

A test should feed is_first_launch as "true", "false" and a Boolean, and check that the first-launch path runs only for true. It should also feed a non-String af_adset_id and check that resolution falls through to af_channel. Well-formed data must resolve exactly as before.

@@ -61,34 +61,34 @@
             String agency = null;
             String installTime = null;
             boolean isFirstLaunch = false;
-            // Each recognised key copies its value and unknown keys are ignored; every value
-            // except is_first_launch is read as a String.
+            // Each recognised key copies its value and unknown keys are ignored; values of an
+            // unexpected type are converted rather than failing the whole callback.
             for (String key : conversionData.keySet()) {
                 switch (key) {
                     case "media_source":
-                        mediaSource = (String) conversionData.get("media_source");
+                        mediaSource = readString(key, conversionData.get("media_source"));
                         break;
                     case "af_prt":
-                        afPrt = (String) conversionData.get("af_prt");
+                        afPrt = readString(key, conversionData.get("af_prt"));
                         break;
                     case "af_adset_id":
-                        afAdsetId = (String) conversionData.get("af_adset_id");
+                        afAdsetId = readString(key, conversionData.get("af_adset_id"));
                         break;
                     case "af_channel":
-                        afChannel = (String) conversionData.get("af_channel");
+                        afChannel = readString(key, conversionData.get("af_channel"));
                         break;
                     case "agency":
-                        agency = (String) conversionData.get("agency");
+                        agency = readString(key, conversionData.get("agency"));
                         break;
                     case "install_time":
-                        installTime = (String) conversionData.get("install_time");
+                        installTime = readString(key, conversionData.get("install_time"));
                         break;
                     case "is_first_launch":
                         Object result = conversionData.get("is_first_launch");
                         // A missing is_first_launch value leaves the launch treated as a repeat
                         // launch.
                         if (result != null) {
-                            isFirstLaunch = (Boolean) result;
+                            isFirstLaunch = readBoolean(key, result);
                         }
                         break;
                 }
@@ -208,6 +208,27 @@
         }
     }
 
+    // Non-String conversion values are converted with toString instead of throwing.
+    private static String readString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.d(TAG, "conversionData " + key + " is not a String: " + value.getClass().getName());
+        return value.toString();
+    }
+
+    // Accepts a Boolean or its text form; any other type counts as false.
+    private static boolean readBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        Logger.d(TAG, "conversionData " + key + " is not a Boolean: " + value);
+        return false;
+    }
+
     /**
      * Hands the device ids to the SDK before it is initialised.
      */
